The embedded content manager is built to tell listeners when a refresh pass succeeds, but no caller can become one: the listener list is private and nothing ever fills it. A screen that shows embedded content therefore cannot learn that newer content is ready. Let callers sign up for successful passes and withdraw again, and let them tie a sign-up to a lifecycle owner so that it ends when the owner is destroyed. Anyone who signs up after a pass has succeeded should hear of it immediately. Signing up must be safe while a refresh runs in the background.

The publishing half of this feature already exists and the subscribing half does not. The class holds a private observers list and a contentObservable property whose change callback walks that list, and the success branch assigns the property after a clean pass. But observers is private, starts empty, and its declaration is followed by nothing that adds to it. The header comment speaks of registered listeners, yet there is no way to register one. The announcement is made to an empty room every time.

The cause is simply a missing entry point, so the smallest answer would be a public function that appends to the list. I don't think that is enough, because opening the list to callers exposes two things that do not matter while it is always empty: which thread touches it, and what happens to a caller who arrives late. Both need settling together with the new functions, or the first real user of them runs into trouble.

Threads first. The header comment says refresh work runs on a background coroutine, so the success branch normally publishes from there, while a screen would register from the main thread. The list is a plain mutableListOf. If a registration lands while the callback is in the middle of observers.forEach, the iteration can fail with a ConcurrentModificationException, and even without that nothing guarantees that one thread sees what the other wrote. So access to the list has to be guarded.

Late arrival is the second point. A pass may well finish before the screen that cares about it is created. With only an append, that screen would wait for the next successful pass, which may be a long way off. The class already remembers the published value in contentObservable, so the information needed to tell a latecomer is there. I want registration to read it and, when it is true, call the new listener once at that moment.

Those two needs interact. Appending and reading the remembered value must be one atomic step, and so must storing the value and deciding who gets told. Otherwise a listener could slip in between and be told twice or not at all. With a single monitor around both pairs, a listener is either in the list before the value is stored, and so is part of that delivery, or it comes after, and so reads true and gets the immediate call. For any one pass it hears exactly once.

That is why I drop Delegates.observable. Its callback runs as part of the assignment, so to make the store and the choice of recipients atomic I would have to hold the monitor around the assignment and thereby around every listener call. A slow listener would then block anyone trying to register, and one that waits on another thread could deadlock. A plain contentUpdated flag and a small publishUpdate function let me copy the list inside the monitor and call the copies outside it. The existing property that every assignment notifies, even when the value is unchanged, carries over because publishUpdate always delivers. A CopyOnWriteArrayList would solve the iteration alone, but not the pairing with the flag.

Next is lifetime. The manager follows ProcessLifecycleOwner, so it probably lives as long as the app does, and a screen's lambda left in its list would keep that screen in memory. An explicit removal covers careful callers. Since this file already works with androidx lifecycles, I also add an overload that takes a LifecycleOwner and removes the listener on ON_DESTROY. It has to check for an owner that is already destroyed, because such an owner never sends the event again and the listener would stay forever. I attach the lifecycle observer before registering the listener, so that an owner destroyed from within the immediate call is still cleaned up.

Take a manager where one pass has succeeded, so update is true. Under the present lines contentObservable becomes true, the callback runs over zero observers, and nobody is told. Under the new lines a listener registered before that pass is in the copied list and receives true once. A listener registered afterwards finds contentUpdated true and receives true once, straight away on its own thread. After a second successful pass, both receive true again.

Now take a listener registered before any pass has succeeded. contentUpdated is still false, so registration makes no call, and the first thing the listener hears is the true from the first clean pass. If the same function is registered twice, it runs twice per pass, and each removal undoes one registration. I prefer that to silently ignoring duplicates, because two owners sharing one function then do not cancel each other out when the first of them goes away.

Copying the list has one visible consequence: a listener removed while a delivery is under way may still get that one call. The alternative is to hold the monitor during the calls, which I have already ruled out, so I state it in the documentation. The comments also say which thread calls arrive on. I don't move them to the main thread, since some callers may want to do file work in the listener and can switch themselves.

In the success branch only the publishing line changes. I keep it ahead of retryScheduled = false, as it is now. A pause that arrives while listeners are still running may mark work as owed, and clearing the flag last means a pass that has in fact finished does not cause another one. Callers that never register anything get the same results as before, since the list is then empty and the flag is private.

Tests should pin down an early listener called once with true per successful pass, a late one called immediately, silence at registration before any success, and no call after removal. For the owner overload, a LifecycleRegistry can be driven to ON_DESTROY and a further pass must stay silent, and an owner that is already destroyed must never be called. A listener that registers another one from inside its own call is worth a case as well, because it fails if delivery ever goes back to iterating the live list.

@@ -3,12 +3,15 @@
  * a pass has no counted failures. The manager observes the process-wide lifecycle and starts
  * refresh work on a background coroutine. The retryScheduled flag is the shared state between
  * refresh and lifecycle callbacks: pausing stops pending work, and resuming restarts it only when
- * that flag is set. A successful pass publishes true to the registered listeners.
+ * that flag is set. A successful pass publishes true to the registered listeners, and a listener
+ * registered after such a pass is told at once. A listener can be tied to a LifecycleOwner, which
+ * removes it when the owner is destroyed.
  */
 package com.torralio.fr.embeddedcontent
 
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,21 +32,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.InputStream
-import kotlin.properties.Delegates
 
 class EmbeddedContentManager(
     private val configuration: EmbeddedContentConfiguration,
     private val repository: EmbeddedContentRepository
 ) : LifecycleObserver, LifecycleOwner {
 
+    /**
+     * Guarded by its own monitor, because listeners come and go on the caller's thread while
+     * passes finish on a background one.
+     */
     private val observers = mutableListOf<(Boolean) -> Unit>()
     /**
-     * Delegates.observable runs its callback on every assignment, even when the value is
-     * unchanged, so each successful pass notifies every listener.
+     * The value published by the last successful pass, false until there is one. Guarded by the
+     * observers monitor, so that a listener hears of each pass exactly once.
      */
-    private var contentObservable: Boolean by Delegates.observable(false) { _, _, newValue ->
-        observers.forEach { it(newValue) }
-    }
+    private var contentUpdated = false
 
     private var refreshJob: Job? = null
     /**
@@ -60,6 +64,52 @@
 
     override val lifecycle: Lifecycle
         get() = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * Registers a listener that is called with true after every successful pass, on the thread that
+     * runs the refresh. If a pass has already succeeded, the listener is also called once right
+     * away, on the calling thread.
+     *
+     * The listener is kept until it is removed. Registering it twice makes it run twice, and each
+     * removal undoes one registration.
+     */
+    fun addUpdateListener(listener: (Boolean) -> Unit) {
+        val alreadyUpdated = synchronized(observers) {
+            observers.add(listener)
+            contentUpdated
+        }
+        if (alreadyUpdated) listener(true)
+    }
+
+    /**
+     * Same as above, but removes the listener when the owner is destroyed. An owner that is already
+     * destroyed registers nothing. Call this on the main thread, as lifecycles require.
+     */
+    fun addUpdateListener(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeUpdateListener(listener)
+        })
+        addUpdateListener(listener)
+    }
+
+    /**
+     * Undoes one registration of the listener. A delivery that is already under way may still reach
+     * it once.
+     */
+    fun removeUpdateListener(listener: (Boolean) -> Unit) {
+        synchronized(observers) { observers.remove(listener) }
+    }
+
+    private fun publishUpdate(updated: Boolean) {
+        val listeners = synchronized(observers) {
+            contentUpdated = updated
+            observers.toList()
+        }
+        // Called outside the monitor so that a slow listener does not block registration.
+        listeners.forEach { it(updated) }
+    }
 
     fun getEmbeddedContentStream(embeddedContentName: String): InputStream {
         // Uses the first entry whose assetId matches. No match throws NotFoundException, and any
@@ -102,7 +152,7 @@
             }
             is Success -> {
                 val update = result.data
-                contentObservable = update
+                publishUpdate(update)
                 retryScheduled = false
             }
         }
